The preference keys in the constants holder are one flat list, with nothing that says which of them belong to the signed-in account and which belong to the install. Account data such as the token, nickname, avatar, phone, photo and open id sits beside first-launch, push-token and update-prompt state. Whoever handles sign-out must guess which keys to wipe. Too few leaves the next account with the previous user's data. Too many resets onboarding and push registration. The constants should state this split once, in a read-only form, so that callers can clear exactly the per-user keys.

Today `Constant.SP` is a flat run of `public static final String` key names: TOKEN, NICK_NAME, AVATAR, PHONE, PHOTO, FIRST_OPEN_APP, OPEN_ID, DEVICE_TOKEN, SHARE_URL and LAST_SHOW_UPDATE_DATE. The class comment only warns that renaming a string strands saved data. Nothing records which keys hold account data. I know SpProvider reads TOKEN, NICK_NAME and PHONE, writes AVATAR and removes NICK_NAME, and SettingActivity posts `Event.LOGIN_OUT`. So sign-out handling exists, but each piece probably decides on its own which keys to drop. That is where values get left behind.

I want the holder to carry the split itself. SP gets two read-only lists: `USER_KEYS` with TOKEN, NICK_NAME, AVATAR, PHONE, PHOTO and OPEN_ID, and `DEVICE_KEYS` with FIRST_OPEN_APP, DEVICE_TOKEN, SHARE_URL and LAST_SHOW_UPDATE_DATE. A small `isUserKey(String)` lets a caller that iterates over stored entries ask about one key without touching the list.

One alternative the file suggests is a public `String[]` beside the strings. Arrays can be changed by any caller, and a stray write would quietly change what sign-out clears everywhere. So I wrap `Arrays.asList` in `Collections.unmodifiableList`, which needs three `java.util` imports. The other alternative is a `clearUser` helper, but this class holds only constants and has no store to act on. Clearing stays with SpProvider or whoever owns the store. The constants only say what to clear.

The lists are not compile-time constants, so the header's statement that "Every value is a compile-time constant" would become false. I narrow it to every string and number, and add that the SP lists are built when the class loads and are read-only. Inlining does not matter here. The lists are resolved at run time, so a caller sees a new member without being rebuilt. The inlined string keys keep behaving as the header already says. I also document `Event.LOGIN_OUT`, since that is the moment receivers should use the split, and I extend the SP comment with the rule that each key goes in exactly one list.

Each classification is a judgement. OPEN_ID and PHOTO are per-account, so they go with the user. DEVICE_TOKEN is the push registration for the install, and keeping it means push survives a change of account. SHARE_URL is the least certain: it is probably a server-supplied link, but it could carry an account-specific invite. I put it on the device side for now, and that should be checked against where it is written. The field order matters. The lists are declared after every key they reference, so static initialisation sees the final strings. Since those strings are constants anyway, ordering cannot produce nulls.

Two examples. Today `"token"` and `"device_token"` are just two unrelated strings, and nothing in this class tells them apart. With the change, `isUserKey("token")` returns true and `isUserKey("device_token")` returns false. The lookup uses `List.contains`, so it compares whole strings, and the shared suffix does not confuse it. `isUserKey(null)` returns false, because `contains` on an `Arrays.asList` view accepts null. A key outside both lists, such as `"tab"` from the Bundle group, also returns false, which fits a caller that should only clear what it knows is user data.

Nothing callers do today changes. Every existing name, value and type stays. The use sites that read `SP.TOKEN`, post `Event.LOGIN_SUCCESS` or switch on `NetCode` compile exactly as before. The Event and NetCode values, including the 10001 shared with `Request.LOCATION_REQ`, stay untouched. No stored key string changes, so saved preferences stay reachable.

A test should cover five things. First, the two lists are disjoint. Second, together they cover every `public static final String` field of SP, which a reflective check can enumerate, so a new key cannot be added without being classified. Third, both lists throw `UnsupportedOperationException` on `add`. Fourth, `isUserKey` gives true for each member of `USER_KEYS`, false for each member of `DEVICE_KEYS`, and false for null. Fifth, the lists contain exactly the classification above.

@@ -2,10 +2,17 @@
  * Groups app-wide constants into nested static holder classes by use: event codes, preference
  * keys, bundle extra keys, request codes, third-party platform identifiers and server result
  * codes. SpProvider reads and writes user data under the TOKEN, NICK_NAME, AVATAR and PHONE keys,
- * so those strings define where that data lives on the device. Every value is a compile-time
- * constant, so callers compiled against an older value keep it until they are rebuilt.
+ * so those strings define where that data lives on the device. SP also sorts its keys into
+ * per-user keys, which sign-out should clear, and per-install keys, which should survive it.
+ * Every string and number is a compile-time constant, so callers compiled against an older value
+ * keep it until they are rebuilt; the key lists in SP are built when the class loads and are
+ * read-only.
  */
 package com.teldaria.ddes.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -17,6 +24,10 @@
 
         public static final int LOGIN_SUCCESS = 1000;
 
+        /**
+         * Posted when the user signs out; whoever clears stored data on it should remove every
+         * key in SP.USER_KEYS and leave the keys in SP.DEVICE_KEYS alone.
+         */
         public static final int LOGIN_OUT = 1001;
 
         public static final int LOCATION = 1002;
@@ -36,7 +47,8 @@
 
     /**
      * Key names in the preference store; changing a string leaves data saved under the old key
-     * unreachable.
+     * unreachable. Every key is listed in exactly one of USER_KEYS and DEVICE_KEYS, and a new key
+     * must be added to one of them.
      */
     public static class SP{
 
@@ -59,6 +71,27 @@
         public static final String SHARE_URL = "share_url";
 
         public static final String LAST_SHOW_UPDATE_DATE = "last_show_update_date";
+
+        /**
+         * Keys whose values belong to the signed-in user; they should be cleared when the user
+         * signs out so the next account does not inherit them.
+         */
+        public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TOKEN, NICK_NAME, AVATAR, PHONE, PHOTO, OPEN_ID));
+
+        /**
+         * Keys whose values belong to the install rather than to an account; they survive sign-out.
+         */
+        public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                FIRST_OPEN_APP, DEVICE_TOKEN, SHARE_URL, LAST_SHOW_UPDATE_DATE));
+
+        /**
+         * Returns whether the given key holds per-user data and should be cleared on sign-out;
+         * false for null and for keys outside USER_KEYS.
+         */
+        public static boolean isUserKey(String key){
+            return USER_KEYS.contains(key);
+        }
     }
 
     /**
